The submit click on the shipping screen decides where an address goes in a nest of negated conditions. Outside checkout, the guest and new-account rules are written out twice: once for create mode and once for any mode that is neither create nor edit. The host activity is also fetched again at nearly every step. A change to one copy of the rules can easily miss the other and send an address to the wrong place. State each rule once and settle the mode and host up front. Every combination of inputs should still reach the same save or update method as today.

The submit click has two jobs. It first turns away clicks while the progress bar is visible and posts a ShippingUiTask, and then it picks one save or update method on the fragment. The first job is short. The second is hard to read, because it starts from "not addressEdit", goes on to "not addressCreate", and only then asks whether the host came from checkout. The shipping fragment attaches this listener to its save button with kind 0, so this choice decides what the user's main action on the screen does.

The real trouble is the duplication outside checkout. Both the create branch and the branch for any other mode begin with the same two rules: addressMode equal to 1 goes to submitGuestAddress, and an enabled address form with a user who is not logged in goes to createAddress("addressCreate"). The copies part ways only after that. Create mode saves a new address in every remaining case, while another mode saves one only when the user is logged in and shippingAddress is null, and otherwise calls updateAddress with the current mode. That small difference is the interesting part, and it is buried under two ladders that look almost alike.

The two ladders fold into one if the third rule carries the difference. Its condition becomes create mode, or logged in with no shipping address, and both lead to saveNewAddress. The last branch is then reached only by a mode that is neither create nor edit, which is exactly where updateAddress with the mode belongs. The guest rule stays first, so a logged-in user with addressMode 1 still submits as a guest, and the comment explaining that precedence moves to the single remaining ladder, where it covers both modes.

With one ladder, the checkout question can come before the create question. For a mode other than addressEdit, outside checkout means the shared ladder; inside checkout, only create mode does anything, through createCheckoutAddress. The silent case, some other mode inside checkout, has to survive. Today it falls out of an if with no else. In the new shape it falls out of an else-if on create mode with nothing after it, so it still calls no save or update method. I don't turn it into an error or a fallback, because that would be a new behaviour nobody has asked for.

I considered moving the shared ladder into a helper method. That would also remove the duplication, but it would need the fragment and the mode passed in, and it would split the decision between two places. Once the copies are merged, the ladder is four branches long and reads well where it stands, next to the checkout branch it contrasts with. Swapping the mode strings for an enum would be a bigger step still, since the mode is a plain string on checkoutActivity and is passed on to updateAddress, so other code probably depends on those strings.

The host activity deserves the same treatment. The present code calls getActivity for the null check, again for the progress bar, twice more around the ShippingUiTask post, and once more for fromCheckout in whichever branch is taken. The second null check sits directly inside the first with only a visibility test between them, so it adds noise and no protection. I keep the activity in one local, host, and use it for all of these. The create-mode test and fromCheckout then become two booleans, read right after the null check on the mode.

Order matters for failures. A null mode must still throw from Objects.requireNonNull before any routing, so both booleans come after it. A fragment with no activity attached skips the busy check and the post today, then throws a NullPointerException when fromCheckout is read, whichever branch it lands in. Reading host.fromCheckout up front gives the same exception, still after the mode check and still before any fragment method is called. I say so in a comment, so that nobody takes the null test on host for full cover.

One subtle point comes with holding on to the host. On the UI thread, runOnUiThread runs its task at once, so if ShippingUiTask kind 0 detached the fragment, the present code would fail on the later getActivity call, while the new code would go on with the host it already holds. The task probably only touches views, but that still has to be checked. The mode is read after the post, as it is now, so anything the task does to it is still seen.

Two inputs show the merge working. Take mode "addressCreate", outside checkout, addressMode 0, a logged-in user and a non-null shippingAddress. The present create ladder fails its first two tests and ends in saveNewAddress; the new ladder fails the same two, then createMode is true and it calls saveNewAddress as well. Now change only the mode to "other". The present ladder fails the null test on shippingAddress and calls updateAddress("other"); in the new one createMode is false, the same null test fails, and the last branch calls updateAddress("other") too.

A test should pin the whole table: edit, create and one other mode, inside and outside checkout, and outside checkout each mix of addressMode, addressFormEnabled, loggedIn and shippingAddress. Each row expects one particular fragment call, apart from the other mode inside checkout, which expects none. The row most worth having is create mode with a shipping address already present, because that is where the two old ladders disagreed. The comment at the top of the class also needs another look, since it should say that at most one method is chosen and when the app-wide values count.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the shipping screen. Kind 0 is the submit action: it ignores clicks while the
- * host's progress bar is visible and posts ShippingUiTask kind 0. It then routes to one fragment
- * save or update method based on checkoutActivity.mode, on whether the host came from checkout,
- * and on the app-wide addressMode, loggedIn and shippingAddress values. Any other kind clears the
- * address selection by passing null to addressSelector.onSelect.
+ * host's progress bar is visible and posts ShippingUiTask kind 0. It then reads
+ * checkoutActivity.mode and whether the host came from checkout, once each, and routes to at most
+ * one fragment save or update method. The app-wide addressMode, loggedIn and shippingAddress
+ * values matter only outside checkout, and only when the mode is not "addressEdit". Any other kind
+ * clears the address selection by passing null to addressSelector.onSelect.
  */
 package app.checkout2;
 
@@ -30,53 +31,47 @@
         switch (this.kind) {
             case 0:
                 CommonShippingFragment commonShippingFragment = this.fragment;
+                CommonCheckoutActivity host = (CommonCheckoutActivity) commonShippingFragment.getActivity();
                 // The busy check and the ShippingUiTask post apply only while an activity is
                 // attached.
-                if (commonShippingFragment.getActivity() != null) {
+                if (host != null) {
                     // Ignore clicks while the progress indicator is visible
-                    if (((CommonCheckoutActivity) commonShippingFragment.getActivity()).progressBar.getVisibility() == View.VISIBLE) {
+                    if (host.progressBar.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    if (commonShippingFragment.getActivity() != null) {
-                        commonShippingFragment.getActivity().runOnUiThread(new ShippingUiTask(commonShippingFragment, 0));
-                    }
+                    host.runOnUiThread(new ShippingUiTask(commonShippingFragment, 0));
                 }
                 String mode = commonShippingFragment.checkoutActivity.mode;
                 // A null mode throws NullPointerException here, before any routing.
                 Objects.requireNonNull(mode);
+                // The mode and the host's origin are settled once here, and the routes below test
+                // these values. With no activity attached, reading fromCheckout throws
+                // NullPointerException.
+                boolean createMode = mode.equals("addressCreate");
+                boolean fromCheckout = host.fromCheckout;
                 // In "addressEdit" mode, the click goes to updateAddress("addressEdit") outside
                 // checkout and to updateCheckoutAddress inside it. In "addressCreate" mode inside
                 // checkout it goes to createCheckoutAddress, and any other mode does nothing
                 // inside checkout.
                 if (!mode.equals("addressEdit")) {
-                    if (!mode.equals("addressCreate")) {
-                        if (!((CommonCheckoutActivity) commonShippingFragment.getActivity()).fromCheckout) {
-                            // addressMode 1 takes precedence over login state, so a logged-in user
-                            // with addressMode 1 still submits as a guest.
-                            if (BelritoApplication.instance.addressMode == 1) {
-                                commonShippingFragment.submitGuestAddress();
-                            } else if (commonShippingFragment.addressFormEnabled && !BelritoApplication.instance.loggedIn) {
-                                commonShippingFragment.createAddress("addressCreate");
-                            } else if (BelritoApplication.instance.loggedIn && BelritoApplication.instance.shippingAddress == null) {
-                                commonShippingFragment.saveNewAddress();
-                            } else {
-                                commonShippingFragment.updateAddress(commonShippingFragment.checkoutActivity.mode);
-                            }
-                        }
-                    } else if (!((CommonCheckoutActivity) commonShippingFragment.getActivity()).fromCheckout) {
+                    if (!fromCheckout) {
+                        // addressMode 1 takes precedence over login state, so a logged-in user
+                        // with addressMode 1 still submits as a guest.
                         if (BelritoApplication.instance.addressMode == 1) {
                             commonShippingFragment.submitGuestAddress();
                         } else if (commonShippingFragment.addressFormEnabled && !BelritoApplication.instance.loggedIn) {
                             commonShippingFragment.createAddress("addressCreate");
+                        } else if (createMode || (BelritoApplication.instance.loggedIn && BelritoApplication.instance.shippingAddress == null)) {
+                            // Create mode saves a new address whatever shippingAddress holds. Any
+                            // other mode does so only for a logged-in user without one.
+                            commonShippingFragment.saveNewAddress();
                         } else {
-                            // In create mode outside checkout, the remaining cases all save a new
-                            // address, whatever shippingAddress holds.
-                            commonShippingFragment.saveNewAddress();
+                            commonShippingFragment.updateAddress(mode);
                         }
-                    } else {
+                    } else if (createMode) {
                         commonShippingFragment.createCheckoutAddress();
                     }
-                } else if (!((CommonCheckoutActivity) commonShippingFragment.getActivity()).fromCheckout) {
+                } else if (!fromCheckout) {
                     commonShippingFragment.updateAddress("addressEdit");
                 } else {
                     commonShippingFragment.updateCheckoutAddress();
